An event can be filled by getBasicInfo without a context, but it then goes out without a device id unless it already had one, and its app version reads "null_null". The only remedy is to call getBasicInfo again with a context, which also replaces the event's time, user and session with current ones. We want to be able to supply just the missing device id and app version later, and to ask whether an event still lacks them. An event that was never filled should get the normal full fill. Results of getBasicInfo, the JSON and the parcel layout must stay unchanged.

getBasicInfo accepts a nullable context, and two fields depend on it. The device id is only assigned inside the `context != null` check, so without a context it keeps whatever it had, which on a fresh object is an empty string. The app version is always assigned, but its string template prints null twice when there is no PackageInfo, so the result is "null_null". The KDoc already admits both effects, yet it offers no way to recover from them.

The obvious recovery is to call getBasicInfo again once a context exists. That repairs the two fields but damages others, because the same call takes `System.currentTimeMillis()` again and reads the logged-in user and the session key again. Those values describe the moment of the event. An event that waited for a context would then claim that it happened when the context turned up, possibly under another user.

Take an event filled with a null context at 1700000000000 while nobody is logged in, in an app with version name "2.1" and version code 45. It holds timeStamp "1700000000000", an empty deviceId and appVersion "null_null". One minute later a user with code "U7" has logged in and a context is available. With the present code a second getBasicInfo call gives appVersion "2.1_45" and a device id, but also timeStamp "1700000060000" and userId "U7". With a separate completion step the event gets the same "2.1_45" and device id, while the timestamp stays "1700000000000" and the user stays empty.

So I want a second public method, completeBasicInfo, that touches only the two fields the missing context left behind. I considered filling every empty field instead, and that is wrong here. An empty userId is a legitimate answer meaning that nobody was logged in at the time, so filling it later would attribute the event to someone who logged in afterwards. The session key has a similar problem, because an empty one may only say that there was no session yet. Restricting the method to the fields that need a context avoids having to guess what each empty value means.

The method also has to cope with an event that was never filled, otherwise a caller would get a device id and version but no time or platform. getBasicInfo always writes a non-empty timeStamp, so an empty or null timeStamp is a good sign that the fill has not happened. In that case completeBasicInfo hands over to getBasicInfo with the context and the isBackGround argument it received, and returns. A caller holding a mix of filled and unfilled events can therefore use one call for all of them.

I prefer timeStamp to a new "filled" flag. A flag would either disappear when the event is parceled or have to join the parcel and perhaps the JSON, and neither format should change for this. The timestamp is already one of the ten fields that both paths carry, so an event that is restored in another component still shows that it was filled. The cost is that a caller who sets timeStamp by hand and then calls completeBasicInfo gets only the device id and version. The KDoc has to say so, and the comment beside the timestamp should mention this second role.

Deciding what counts as missing needs some care. For deviceId, null or empty is enough, since getBasicInfo leaves the old value alone without a context. For appVersion, an empty check would miss the very case I care about, because the placeholder is the non-empty text "null_null". I compare against that exact text as well, through a named constant. A package that has a version code but no version name gives something like "null_45"; that came from a real PackageInfo, and reading it again would give the same text, so it is not treated as missing.

Changing getBasicInfo so that it leaves appVersion empty without a context would make the check simpler, but it would also change what is sent today. Something that consumes these events may already recognise "null_null", so I leave that output as it is and recognise the placeholder on this side.

Both methods should read the device id and version in the same way, so the two reads move into private helpers. readAppVersion still accepts a null context and still returns "null_null" for it, and getBasicInfo calls it in the same position as the present read, so the outcome is the same there. readDeviceId takes a non-null context, and getBasicInfo keeps its null check around the call. completeBasicInfo itself asks for a non-null Context, because completing without one would achieve nothing.

Callers also need to know which events to hold back, and they should not have to learn about the "null_null" text for that. needsContextInfo answers with true when either the device id or the version is missing, and it uses the same version check as completeBasicInfo, so the two cannot drift apart. After completion it normally returns false. It would stay true if the device id provider gave back an empty string; whether that can happen still has to be checked.

One limit is worth documenting. The version is read when the event is completed, so if the app is updated between the event and its completion, the newer version is reported. For short waits this hardly matters, and the version at the time of the event cannot be recovered anyway. Several tracking classes extend BasicInfoTracking, and they inherit the two new methods without changes of their own, because the constructor and the existing method signature stay the same.

A test should fill an event with a null context, change the logged-in user, complete it, and check that timeStamp, userId and sessionKey are unchanged while deviceId and appVersion are real values. A second test should complete a fresh event and expect a full fill. A third should give an event an existing device id and the version "2.0_40", and check that neither is replaced. It is also worth pinning that getBasicInfo(null) still gives "null_null" and that needsContextInfo returns true for that event, since the constant has to match the template's output.

@@ -1,9 +1,10 @@
 /*
  * Holds the common tracking fields sent with events and fills them from device, session and
  * preference sources. getBasicInfo overwrites every field except eventName, so it has to run
- * before the object is serialized or parceled for those values to be current. Instances cross
- * components as a Parcelable and go to JSON through the generated mapper, and both paths carry the
- * same ten fields.
+ * before the object is serialized or parceled for those values to be current. completeBasicInfo
+ * supplies only the device id and app version that a fill without a context left out, and keeps
+ * the time, user and session recorded by that fill. Instances cross components as a Parcelable
+ * and go to JSON through the generated mapper, and both paths carry the same ten fields.
  */
 package com.garlano.core.models
 
@@ -54,15 +55,17 @@
     ) : Parcelable {
     /**
      * Without a context, deviceId keeps its previous value and appVersion becomes "null_null",
-     * because the string template prints null for a missing PackageInfo.
+     * because the string template prints null for a missing PackageInfo. completeBasicInfo can
+     * supply both once a context is available.
      */
     fun getBasicInfo(context: Context?, isBackGround: Boolean = false) {
         if (context != null) {
-            deviceId = DeviceIdProvider3(context).instanceId.toString()
+            deviceId = readDeviceId(context)
         }
 
         platform = "Android"
-        // Epoch milliseconds as a decimal string, taken at the moment of the call.
+        // Epoch milliseconds as a decimal string, taken at the moment of the call. A non-empty
+        // value also tells completeBasicInfo that the event has already been filled.
         timeStamp = System.currentTimeMillis().toString()
         userId = if (UserSessionCache.accessor.isLoggedIn()) {
             UserSessionCache.accessor.getUserCode()
@@ -91,12 +94,36 @@
             ProductLoadingManager.instance?.getSessionKey() ?: ""
         }
 
-        val pInfo: PackageInfo? =
-            context?.packageManager?.getPackageInfo(context.packageName, 128)
+        appVersion = readAppVersion(context)
+    }
 
-        // Joins the version name and code with an underscore; a name of "2.1" and a code of 45
-        // give "2.1_45".
-        appVersion = "${pInfo?.versionName}_${pInfo?.versionCode}"
+    /**
+     * Supplies the deviceId and appVersion that getBasicInfo could not read without a context.
+     * Values that are already present stay, and so do the time, user and session of the event.
+     * An event with an empty timeStamp has not been filled yet and gets a full getBasicInfo.
+     *
+     * The version is the one installed at the time of this call, not at the time of the event.
+     */
+    fun completeBasicInfo(context: Context, isBackGround: Boolean = false) {
+        if (timeStamp.isNullOrEmpty()) {
+            getBasicInfo(context, isBackGround)
+            return
+        }
+
+        if (deviceId.isNullOrEmpty()) {
+            deviceId = readDeviceId(context)
+        }
+        if (lacksAppVersion()) {
+            appVersion = readAppVersion(context)
+        }
+    }
+
+    /**
+     * True while deviceId or appVersion is missing, so that a sender can hold the event back until
+     * completeBasicInfo has run.
+     */
+    fun needsContextInfo(): Boolean {
+        return deviceId.isNullOrEmpty() || lacksAppVersion()
     }
 
     /**
@@ -120,7 +147,27 @@
         return 0
     }
 
+    private fun readDeviceId(context: Context): String {
+        return DeviceIdProvider3(context).instanceId.toString()
+    }
+
+    private fun readAppVersion(context: Context?): String {
+        val pInfo: PackageInfo? =
+            context?.packageManager?.getPackageInfo(context.packageName, 128)
+
+        // Joins the version name and code with an underscore; a name of "2.1" and a code of 45
+        // give "2.1_45".
+        return "${pInfo?.versionName}_${pInfo?.versionCode}"
+    }
+
+    private fun lacksAppVersion(): Boolean {
+        return appVersion.isNullOrEmpty() || appVersion == APP_VERSION_WITHOUT_CONTEXT
+    }
+
     companion object CREATOR : Creator<BasicInfoTracking> {
+        // What readAppVersion returns for a null context.
+        private const val APP_VERSION_WITHOUT_CONTEXT = "null_null"
+
         override fun createFromParcel(parcel: Parcel): BasicInfoTracking {
             return BasicInfoTracking(
                 parcel.readString(),
